When the skeleton boss dies, its anvil stays in the world. On the server, the anvil only removes itself while it has no boss at all. Once a boss is linked, that reference is never cleared. Damage is capped so a single hit always leaves a sliver of health, so players cannot really kill the anvil either. The result is an untouchable, leftover anvil standing in the arena until the chunk unloads. The anvil should follow its boss out shortly after the boss dies, and stop reacting to hits once the fight is over.

On the server, the anvil's tick clears its navigator path and then calls func_70106_y only when `boss` is null. That check covers an anvil that was never linked, for example one created without a boss assigned. Once `boss` holds a reference, nothing in the tick looks at it again. `getBoss` behaves the same way: it searches only while the field is null and then returns the cached entity, whatever state it is in. So from the anvil's side, a boss that has died or been removed looks exactly like a live one.

The damage handler makes this worse. It refuses client-side calls, then clamps `amount` to `func_110143_aJ() - 0.0001` before passing it to super. With health 5 and a hit of 20, super receives 4.9999 and the anvil survives with a tiny remainder. Health keeps shrinking toward zero with each hit but never reaches it. That is deliberate while the fight is on. The side effect is that nothing removes an anvil whose boss is gone. The boss class may clean up its `anvil` field on death, but I would rather the anvil not depend on that, because the boss holds it privately.

I want two behaviours, both keyed on the boss no longer being alive. First, the anvil removes itself on the server a short, fixed time after that. Second, it ignores damage during that window, so players cannot keep chipping at a prop that no longer matters.

For "no longer alive" I use the entity's own func_70089_S on the cached `boss`. It is false both when health has dropped to zero and when the entity has been removed, so one check covers a boss killed in the arena and a boss discarded some other way. I wrap it in a small public method, `isBossDefeated`, which returns `boss != null && !boss.func_70089_S()`. Both the tick and the damage handler use it. Making it public also lets mission code ask the anvil directly whether its fight is over, although nothing needs that yet.

The null case must not change. An anvil with no boss still goes away on its first server tick, exactly as the existing comment in the tick says. The new branch sits behind an `else if`, and `isBossDefeated` is false while `boss` is null, so an unlinked anvil never counts ticks and is never made invulnerable by this feature.

I considered removing the anvil on the very tick the boss stops being alive. That would make the anvil disappear while the boss is still lying there mid-death. A short linger looks better. I count server ticks in a private `bossDeadTicks` and remove the anvil once the count reaches a package-level constant, `BOSS_DEATH_LINGER_TICKS`, set to 20. Twenty ticks is one second and probably close to how long a dying mob stays visible. Making it a constant keeps the number in one place if the boss's death animation turns out longer. I also considered re-running the search in `getBoss` when the cached boss is dead. That would change what the renderer receives and could latch onto a different boss nearby, which is a separate question. So `getBoss` stays as it is.

Two examples. Suppose the boss dies and the anvil has health 5. Today, every following server tick takes the path where `boss` is non-null, nothing happens, and the anvil stays indefinitely; a hit of 20 still reaches super as 4.9999. With the change, the first tick after death sets `bossDeadTicks` to 1, and the twentieth such tick reaches 20 and calls func_70106_y. A hit of 20 arriving in between returns false before the clamp and never reaches super. Now take an anvil that never had a boss. It is removed on its first server tick before and after the change.

The counter only grows. Once func_70089_S is false for a removed or zero-health entity, it does not become true again in normal play, so there is no reset path, and adding one would only hide odd states. The client side is unaffected except that the anvil disappears when the server removes it. The damage check comes after the client-side early return, so client behaviour there is identical. The file header comment describes removal only for a null boss, so I extend it to mention the linger and the ignored damage. The new field and constant carry short doc comments in the same style as the `boss` field.

A test should pin down four things. An anvil with a live boss is never removed and still takes clamped damage. After the boss is killed, the anvil is still present after 19 server ticks and removed on the 20th. Damage while the boss is dead returns false and leaves health unchanged. An anvil with a null boss is still removed on its first server tick.

@@ -1,7 +1,9 @@
 /*
  * A monster with no goals and no animation controllers, tied to a SkeletonBossEntity. On the
  * server, each tick calls func_75499_g on its navigator and removes the entity whenever boss is
- * still null. getBoss searches a box grown by 15 on every axis and caches the result.
+ * still null. Once the linked boss is no longer alive, the anvil ignores damage and removes itself
+ * after BOSS_DEATH_LINGER_TICKS server ticks. getBoss searches a box grown by 15 on every axis and
+ * caches the result.
  */
 package com.evravan.nightmarecraft.entities.boss.skeletonboss;
 
@@ -24,6 +26,15 @@
      * Package-private; stays null until getBoss finds a boss or other code in the package sets it.
      */
     SkeletonBossEntity boss;
+    /**
+     * Server ticks the anvil stays in the world after its boss stops being alive, so it does not
+     * vanish before the boss has finished falling.
+     */
+    static final int BOSS_DEATH_LINGER_TICKS = 20;
+    /**
+     * Server ticks counted since the linked boss was first seen not alive.
+     */
+    private int bossDeadTicks;
 
     public SkeletonAnvilEntity(EntityType<? extends SkeletonAnvilEntity> type, World worldIn) {
         super(type, worldIn);
@@ -49,6 +60,13 @@
             if (boss == null) {
                 // The entity survives a server tick only if boss was assigned before it.
                 func_70106_y();
+            } else if (isBossDefeated()) {
+                // Counts up once per server tick; the anvil follows its boss out once the count
+                // reaches BOSS_DEATH_LINGER_TICKS.
+                bossDeadTicks++;
+                if (bossDeadTicks >= BOSS_DEATH_LINGER_TICKS) {
+                    func_70106_y();
+                }
             }
         }
         super.func_70071_h_();
@@ -58,6 +76,8 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // Client-side calls report no damage and never reach super.
         if (field_70170_p.field_72995_K) return false;
+        // A defeated boss leaves nothing to fight for; the anvil ignores hits while it lingers.
+        if (isBossDefeated()) return false;
         // With health 5 and a hit of 20, the amount becomes 4.9999, so this call alone never asks
         // for the full remaining health.
         amount = (float) Math.min(amount, func_110143_aJ()-0.0001);
@@ -83,4 +103,12 @@
         }
         return boss;
     }
+
+    /**
+     * True once the linked boss exists but is no longer alive. Returns false while boss is null,
+     * so an anvil that was never linked keeps the old behaviour.
+     */
+    public boolean isBossDefeated() {
+        return boss != null && !boss.func_70089_S();
+    }
 }
